The packet count that the version list hands on is often wrong. Clicking a version's packet count, or opening a version bill, passes on a number taken from a snapshot made when the current page of rows was last loaded. Packets created after that are not counted. A version that was not among the rows of that last load gets 0 even when it has packets. The opened packet list and the version bill should receive the number of packets that version really has at the moment they open, whatever page of the list was loaded last.

Today the class does all its counting in one place. In beforePackageData it collects the primary keys of the page being packaged and calls queryPacketCountByVersion. That method groups ricc_datapacket rows by packetversion and serialises the resulting version-to-count map into the page cache under VERSION_PACKETCOUNT. It returns nothing. setListPacketcountValue then fills the list column by asking getPacketCountByVersionId for each row, and every one of those calls parses the cached JSON again.

billListHyperLinkClick and beforeShowBill reach the same getPacketCountByVersionId. It reads only the page cache. An id missing from the map, or a missing cache entry, quietly becomes 0.

That design makes the count a snapshot of one moment and of one page. The snapshot is replaced every time a page is packaged, and it is never updated when packets change. The user can open a version's packet list in a new tab, create packets there and come back. Opening the version bill then hands it the old number through the transferpacketcount custom parameter. A bill whose primary key was not on the last packaged page gets 0 whatever it really has. That probably happens when a bill is shown for a key the current page does not hold. So the custom parameter that the bill and the packet list receive is unreliable exactly when it matters, after the data has changed.

The fix I want is to stop routing the click and show-bill paths through the cache at all. When one of them needs a count, it should ask the database for that single version at that moment. The list column still needs one grouped query per page, so the grouping code stays. queryPacketCountByVersion becomes a function that returns a Map of Long version id to Integer count instead of writing into the page cache. beforePackageData passes that map straight to setListPacketcountValue, which takes it as a second parameter. getPacketCountByVersionId becomes a thin wrapper: it turns the id into a long, calls queryPacketCountByVersion with a one-element array, and reads the single entry. The VERSION_PACKETCOUNT constant and both its uses disappear. Nothing else reads that key, and the page cache is transient per page, so no stored format outlives the page.

I could keep the cache and merge each page's counts into it instead of replacing it. That code path is already hinted at, since the map is rebuilt per page. But it only fixes the missing-id half of the problem, not the stale half, and it grows without bound as the user pages. I could also re-query only when the cached lookup misses. That still leaves a present-but-outdated entry wrong, which is the more common case after someone adds packets in the tab this very list opened. A single-id grouped query on an indexed reference field is cheap and runs once per click or bill open. That is the right price for correctness.

Dropping the JSON round trip also removes a fragile step. Keys went through toString on the way in and on the way out. Values came back from a generic Map deserialisation and were cast to int. With a typed Map held in memory, keys are Long and values are Integer. I read the grouped count through Number.intValue rather than a bare (int) cast, so the code does not depend on which boxed type the count column carries.

The ids arrive in different shapes. billListHyperLinkClick passes getPrimaryKeyValue().toString(), so a String. beforeShowBill passes getPkId(), an Object. getPkValue on list rows and the packetversion column of the grouped result are probably Long. I add a small toVersionPkValue that accepts a Number directly, parses a trimmed string otherwise, and returns null for null, empty or non-numeric input instead of throwing. Emptiness is checked with the StringUtils.isNotEmpty the file already imports, negated, so no new import is needed. getPacketCountByVersionId treats null as 0 without a query, just as the present code treats a null id. It also returns 0 without a query for id 0, which is probably what a bill that has not been saved yet carries.

queryPacketCountByVersion now returns an empty map straight away for a null or empty array. The only caller that could pass an empty array today is beforePackageData, and it already guards on a non-empty page. The guard keeps the helper safe now that it has a second caller. Rows whose version or count value is missing or of an unexpected type are skipped rather than stored. setListPacketcountValue still writes 0 for any row without an entry, as the current comment promises.

openDatapacketListForm is the other place that reads a count. Today it computes the count and builds the show parameter first. Only afterwards does it check the page cache for an already opened tab, and in that case it simply activates the tab and returns. With the count now costing a query, I move the custom parameters and the ShowParameterUtil.listShowParameter call below the reuse check. The reactivation path then no longer queries for a number it throws away. The new-tab path gets the same two custom parameters, ricc_version_id and packetCount, with the count now fresh. Building the show parameter later should not change anything visible, since it is probably a pure factory call. The parent page id logic and the recording in HAS_OPEN_FORM stay below it untouched.

An example shows the difference. Suppose the loaded page holds versions 101 and 102, with three packets for 101 and none for 102. Today the cache holds {"101":3}, the column shows 3 and 0, and opening the bill of 101 passes transferpacketcount 3. Then the user adds one packet to 101 in the packet list tab and returns. Today opening bill 101 still passes 3. With the change, beforeShowBill queries version 101 alone, the grouped result is one row with count 4, and the bill receives 4. The list column itself shows 4 only after the page is packaged again, which is the list's normal refresh behaviour.

The second example is a bill for version 205 that has two packets but was not on the last packaged page. Today the cache lookup misses and the bill receives 0. With the change it receives 2. Version 102 with no packets still gives 0 in both the column and the bill, because the grouped query returns no row for it.

Some comments now state the old design and must change with it. The file header says the hyperlink handler and beforeShowBill read the cached map and only see the last packaged page. The comment in beforeShowBill says the count comes from the page cache. The comment in openDatapacketListForm calls it the cached count. The grouping comment shows the example result as a JSON object with string keys. I rewrite each to describe the per-call query and the Long-keyed map. The parts of the header about hyperlink handling and tab reuse by version number stay true and stay in place.

A test should pin down several things. beforePackageData still sets 3 and 0 for a page like the first example. A count requested after packets are added reflects the new total. getPacketCountByVersionId returns 0 for null, an empty string, a non-numeric string and 0, without touching the data set. It accepts both a Long and its decimal string for the same version. A second click on the same version reactivates the stored tab and issues no count query.

@@ -1,12 +1,12 @@
 /*
  * Fills the transfer packet count column of the version list and opens the packet list for a
  * version when the user clicks its count. Before each page of rows is packaged, beforePackageData
- * collects that page's version ids. It then groups ricc_datapacket rows by packetversion, stores a
- * version-id-to-count map as JSON in the page cache, and writes each row's count. The hyperlink
- * handler and beforeShowBill later read that cached map, so they only see counts for the page that
- * was last packaged, and an id that is absent from the map yields 0. Opened packet list pages are
- * also tracked in the page cache by version number, so a second click reactivates the existing
- * tab.
+ * collects that page's version ids, groups ricc_datapacket rows by packetversion in one query and
+ * writes each row's count; a version without packets gets 0. The hyperlink handler and
+ * beforeShowBill do not rely on that page query: each one queries the count of its own version at
+ * the time it runs, so the count it passes on includes packets added since the page was packaged
+ * and does not depend on which page was packaged last. Opened packet list pages are tracked in the
+ * page cache by version number, so a second click reactivates the existing tab.
  */
 package kd.sys.ricc.formplugin.transmanage.version;
 
@@ -52,10 +52,6 @@
      * for it.
      */
     private static final String HAS_OPEN_FORM = "hasOpenForm";
-    /**
-     * Page cache key for the JSON map from version primary key (as a string) to its packet count.
-     */
-    private static final String VERSION_PACKETCOUNT = "versionnumber_packetcount";
 
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
@@ -73,9 +69,9 @@
                 // 遍历列表数据，获取版本号ID
                 long[] versionPkValue = getVersionPkValue(versionControlListData);
                 // 通过版本号ID, 查询传输数据包对应的数量
-                queryPacketCountByVersion(versionPkValue);
+                Map<Long, Integer> versionPacketCount = queryPacketCountByVersion(versionPkValue);
                 // 设置数据包对应的传输数量到列表
-                setListPacketcountValue(versionControlListData);
+                setListPacketcountValue(versionControlListData, versionPacketCount);
             }
         }
     }
@@ -101,26 +97,31 @@
      *
      * @param versionId
      */
-    private void queryPacketCountByVersion(long[] versionId) {
-        // The "in" filter limits the query to packets of the versions on the current page.
+    private Map<Long, Integer> queryPacketCountByVersion(long[] versionId) {
+        Map<Long, Integer> versionPacketCount = new HashMap<>(16);
+        // There is nothing to count for a missing or empty id array, so no query is made.
+        if (versionId == null || versionId.length == 0) {
+            return versionPacketCount;
+        }
+        // The "in" filter limits the query to packets of the given versions.
         QFilter filter = new QFilter(TRANSFER_PACKET_VERSION, "in", versionId);
         try (DataSet transferPacketdata = QueryServiceHelper.queryDataSet(this.getClass().getName(), TRANSFER_PACKET, TRANSFER_PACKET_VERSION, new QFilter[]{filter}, null)) {
             GroupbyDataSet groupByPacketVersion = transferPacketdata.groupBy(new String[]{TRANSFER_PACKET_VERSION});
             // After grouping, each version gets a row with the number of its packets; three
-            // packets of version 101 and one of version 102 give {"101":3,"102":1}.
+            // packets of version 101 and one of version 102 give {101=3, 102=1}.
             groupByPacketVersion = groupByPacketVersion.count(TRANSFER_PACKET_COUNT);
             DataSet result = groupByPacketVersion.finish();
-            Map<String, Integer> versionNumberAndPacketCount = new HashMap<>(16);
             for (Row row : result) {
-                // Keys are stored as strings because JSON map keys are strings, and lookups use
-                // the primary key's toString.
-                String versionPkValue = row.get(TRANSFER_PACKET_VERSION).toString();
-                int packetCount = (int) row.get(TRANSFER_PACKET_COUNT);
-                versionNumberAndPacketCount.put(versionPkValue, packetCount);
+                // Rows whose version or count cannot be read are left out, so their versions
+                // count as having no packet.
+                Long versionPkValue = toVersionPkValue(row.get(TRANSFER_PACKET_VERSION));
+                Object packetCount = row.get(TRANSFER_PACKET_COUNT);
+                if (versionPkValue != null && packetCount instanceof Number) {
+                    versionPacketCount.put(versionPkValue, ((Number) packetCount).intValue());
+                }
             }
-            // 存储到页面缓存，后续使用
-            this.getPageCache().put(VERSION_PACKETCOUNT, SerializationUtils.toJsonString(versionNumberAndPacketCount));
-        }
+        }
+        return versionPacketCount;
     }
 
     /**
@@ -128,12 +129,12 @@
      *
      * @param listData
      */
-    private void setListPacketcountValue(DynamicObjectCollection listData) {
+    private void setListPacketcountValue(DynamicObjectCollection listData, Map<Long, Integer> versionPacketCount) {
         for (DynamicObject versionObject : listData) {
-            String versionPkValue = versionObject.getPkValue().toString();
+            Long versionPkValue = toVersionPkValue(versionObject.getPkValue());
             // A version with no packet has no entry in the map and gets 0.
-            int packetCount = getPacketCountByVersionId(versionPkValue);
-            versionObject.set(TRANSFER_PACKET_COUNT, packetCount);
+            Integer packetCount = versionPkValue == null ? null : versionPacketCount.get(versionPkValue);
+            versionObject.set(TRANSFER_PACKET_COUNT, packetCount == null ? 0 : packetCount);
         }
     }
 
@@ -143,24 +144,42 @@
      * @param versionId
      */
     private int getPacketCountByVersionId(Object versionId) {
-        int packetCount = 0;
-        Map<String, Integer> versionPacketCount;
-        // The JSON is parsed again on each call; a missing cache entry acts as an empty map, so
-        // the result is 0.
-        String pageCacheVersionPacket = this.getPageCache().get(VERSION_PACKETCOUNT);
-        if (pageCacheVersionPacket == null) {
-            versionPacketCount = new HashMap<>();
-        } else {
-            versionPacketCount = (Map<String, Integer>) SerializationUtils.fromJsonString(pageCacheVersionPacket, Map.class);
-        }
-        // A null id also yields 0.
-        if (versionId != null) {
-            Object versionIdVal = versionPacketCount.get(versionId.toString());
-            if (versionIdVal != null) {
-                packetCount = (int) versionIdVal;
-            }
-        }
-        return packetCount;
+        // The count is queried for this single version at the time of the call, so it includes
+        // packets added since the page was packaged and does not depend on which page was
+        // packaged last. A null or unreadable id, and the id 0 of an unsaved version, yield 0
+        // without a query.
+        Long versionPkValue = toVersionPkValue(versionId);
+        if (versionPkValue == null || versionPkValue == 0L) {
+            return 0;
+        }
+        Map<Long, Integer> versionPacketCount = queryPacketCountByVersion(new long[]{versionPkValue});
+        // A version with no packet has no entry in the map and gets 0.
+        Integer packetCount = versionPacketCount.get(versionPkValue);
+        return packetCount == null ? 0 : packetCount;
+    }
+
+    /**
+     * 将版本ID转换为长整型
+     *
+     * @param versionId a number, or a string holding the decimal primary key
+     * @return the primary key, or null when the id is null, empty or not a number
+     */
+    private Long toVersionPkValue(Object versionId) {
+        if (versionId == null) {
+            return null;
+        }
+        if (versionId instanceof Number) {
+            return ((Number) versionId).longValue();
+        }
+        String versionIdText = versionId.toString().trim();
+        if (!StringUtils.isNotEmpty(versionIdText)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(versionIdText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -194,8 +213,8 @@
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
         BillShowParameter billShowParam = e.getParameter();
-        // The count comes from the page cache by the bill's primary key and is handed to the
-        // opened bill as a custom parameter.
+        // The count is queried for the bill's primary key when the bill is shown and is handed to
+        // the opened bill as a custom parameter.
         int packetCount = getPacketCountByVersionId(e.getParameter().getPkId());
         billShowParam.setCustomParam(TRANSFER_PACKET_COUNT, packetCount);
     }
@@ -207,14 +226,6 @@
      * @param number
      */
     private void openDatapacketListForm(Object versionId, String number) {
-        Map<String, Object> customParams = new HashMap<>(2);
-        customParams.put("ricc_version_id", versionId);
-        int packetCount = getPacketCountByVersionId(versionId);
-        // The target list receives the version id and its cached count as custom parameters.
-        customParams.put("packetCount", packetCount);
-        FormShowParameter formShowParameter = ShowParameterUtil.listShowParameter(
-                TRANSFER_PACKET, "bos_list", ShowType.MainNewTabPage, customParams, null,
-                null, null);
         Map<String, String> hasOpenFormMap;
         String hasOpenListForm = this.getPageCache().get(HAS_OPEN_FORM);
         if (hasOpenListForm != null) {
@@ -233,6 +244,16 @@
             this.getView().sendFormAction(openedView);
             return;
         }
+
+        // The target list receives the version id and its count, queried now, as custom
+        // parameters; the count is only queried when a new tab is really opened.
+        Map<String, Object> customParams = new HashMap<>(2);
+        customParams.put("ricc_version_id", versionId);
+        int packetCount = getPacketCountByVersionId(versionId);
+        customParams.put("packetCount", packetCount);
+        FormShowParameter formShowParameter = ShowParameterUtil.listShowParameter(
+                TRANSFER_PACKET, "bos_list", ShowType.MainNewTabPage, customParams, null,
+                null, null);
 
         // When the current view is modal, it becomes the parent; otherwise its own parent becomes
         // the parent; a view with no parent uses the root page id.
